A prescription can contain two chufang entries with the same item name, and the detail screen mishandles them. Only the later row is unlocked when editing starts. On save, its dose is sent for both entries, so the earlier entry's dose is overwritten even when the user touched nothing. Every row should be editable, and every entry should be saved with the dose shown in its own row. Prescriptions with distinct item names must save exactly as they do now, and existing subclasses, addItem calls and by-name lookups through viewMap must keep working.

The trouble starts with how a row's dose field is remembered. Both addItem variants end by storing the EditText with viewMap[chufang1S] = chufang3, where chufang1S is the item name. A HashMap keeps one value per key, so a second row with the same name replaces the first one. The first row is still appended to chufanglin and looks normal on screen, but the activity no longer holds a reference to its field.

Two later steps depend on that map. The click listener in setEditMethod walks viewMap.keys and makes each registered field focusable and clickable, so the replaced field is never unlocked there. uploadData then walks beanData.data.chufang and reads viewMap[i.name] for each entry. Two entries with the same name therefore both read the field of the later row.

Take two entries that are both named 甘草, with new_add_new values "9" and "3", shown in the four-value layout. The user presses edit, changes nothing, and confirms the save. Today the payload carries new_add_new "3" for both entries, so the first dose goes from "9" to "3" without anyone asking for it. If the user types "5" in the second row, both entries are sent with "5". With each entry tied to its own field, the first case sends "9" and "3", and the second case sends "9" and "5".

This is worth fixing ahead of cosmetic work because the damage is silent. Nothing throws, both rows keep showing their own numbers on screen, and the success callback of the upload does nothing with the response. The user has no hint that the stored prescription now differs from what the screen shows, and a wrong dose is the worst thing this screen can get wrong.

The obvious small repair is to make the map key unique, for instance by appending a counter to the name. I reject that because viewMap is a public property, and code elsewhere may look fields up by plain item name. Changing the keys would break such lookups. I keep viewMap filled exactly as it is, including the rule that the later row wins, and I stop using it for editing and saving.

A second option is a plain list that is matched to the entries by position. That works only while the rows and beanData.data.chufang line up one to one. addItem is protected and openMethod runs before the views are filled, so a subclass may add a row of its own first, and every index would then be off by one. I prefer an explicit link from each entry to its field, created at the moment the callback builds that entry's row.

For that link I use an IdentityHashMap keyed by the ChufangBean object. Identity matters because two entries may agree in every value, and I do not want the answer to depend on whether the bean defines equals. The callback iterates over bean.data.chufang, and uploadData iterates over beanData.data.chufang. beanData is assigned from the same bean, so the keys used for storing and for reading are the same objects.

Unlocking needs something slightly different, namely every row, including one that a subclass adds without any entry. Today such a row is unlocked because addItem registers it in viewMap. If I unlocked only the fields linked to entries, that row would lose its editing. So I also keep a simple list, doseFields, which receives the EditText of every row, and the edit button walks that list.

To create the link, the callback needs the field back from addItem, which returns nothing at present. Returning the EditText is compatible in source, because a call that ignores the result still compiles, and neither variant is open, so no override can clash. The subclass JingFangXiangQingctivity overrides getId and openMethod and calls setEditMethod, and none of those signatures change.

The two addItem bodies are almost the same code, and both would need the same new registration. Leaving them duplicated invites the next mistake of this kind, where one variant registers a field and the other forgets to. I therefore let one private function build, register and append the row, and both variants call it. The four-value variant then adds only what is its own, which is hiding shijiL when isJingfang is set and showing and filling chuantong. The three-value variant must not react to isJingfang, because it does not do so today. The extra column is now set up just after the row is attached instead of just before, but still within the same call, so the user sees no difference.

The three focus properties are set to true in one place and to false in another. I move them into one small helper that takes the field and the wanted state, and I keep the order of the assignments: isFocusableInTouchMode, then isClickable, then isFocusable. The locked and unlocked states stay exact opposites this way. uploadData still reads a field's text before locking it, entry by entry.

I want the failure cases to stay as they are, since they are separate questions. uploadData still reads beanData first, so calling it before the data arrives still throws UninitializedPropertyAccessException. An empty chufang list still throws IndexOutOfBoundsException at the keyboard call, because that call still takes element 0. A save attempted after beanData is set but before the rows exist still fails on the !! operator. The keyboard is now hidden through the field of the first entry's own row, even when a later row shares its name.

The payload keeps its form. Each ChufangBean is still filled with name, old and new_new from the fetched entry and with new_add_new from the field, in the order of the chufang list, and it is still serialised by JSON.toJSON. For entries with distinct names, the field found through the entry is the same one that the name lookup finds today, so the request is identical. The server receives different values only where names repeat, which is the point of the change.

A test should feed the screen two entries with one name and different doses, save without typing, and check that both doses come back unchanged and in order. It should then edit only the earlier row and check that only that entry differs. Both layouts deserve this, since an empty and a non-empty kaifangId go through different addItem variants. A further case with distinct names should pin the existing payload, and one assertion should confirm that viewMap still returns the later field for a repeated name.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one prescription and lets its doses be edited and saved back to the
  * server. getId reads the id, getFangInfo fetches the record, and the success callback stores it
  * in beanData, runs the openMethod hook, fills the text fields and inflates one row per chufang
- * entry. Each row's EditText is registered in viewMap under the item name, and setEditMethod and
- * uploadData use that map to unlock the fields, read them back and lock them again. kaifangId
- * decides whether rows use the three-value or the four-value layout, and it is also sent on
- * upload.
+ * entry. Each row's EditText is kept in doseFields, which setEditMethod uses to unlock the rows,
+ * and is linked to its chufang entry in entryFields, which uploadData uses to read the dose back
+ * and lock the field again. viewMap still offers the fields by item name. kaifangId decides
+ * whether rows use the three-value or the four-value layout, and it is also sent on upload.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -31,6 +31,7 @@
 import com.galvabex.fangzhengmaster.mapper.ApiMapper
 import com.galvabex.fangzhengmaster.utils.KeyBoardUtils
 import com.galvabex.fangzhengmaster.utils.showCankaoDialog
+import java.util.IdentityHashMap
 
 /**
  * Open so that subclasses can override getId, to take ids from elsewhere, and openMethod, to act
@@ -44,9 +45,20 @@
 
     /**
      * Keyed by item name, so two chufang entries with the same name keep only the later row's
-     * EditText, and uploadData then reads that one field for both entries.
+     * EditText here. Editing and saving use doseFields and entryFields, which miss no row.
      */
     var viewMap: HashMap<String, EditText> = HashMap()
+
+    /**
+     * The dose EditText of every row in the order the rows were added, whatever their item names.
+     */
+    private val doseFields = ArrayList<EditText>()
+
+    /**
+     * Links each fetched chufang entry to the dose EditText of its own row. Entries are compared
+     * by identity, so two entries with the same name, or even the same values, stay apart.
+     */
+    private val entryFields = IdentityHashMap<ChuFangXiangQingBean.DataBean.ChufangBean, EditText>()
 
     /**
      * True while rows are unlocked and the button shows the save label.
@@ -99,11 +111,11 @@
                 if (kaifangId.isEmpty()) {
                     findViewById<TextView>(R.id.shiji).text = "传统剂量"
                     for (i in bean.data.chufang) {
-                        addItem(i.name, i.new_new, i.old)
+                        entryFields[i] = addItem(i.name, i.new_new, i.old)
                     }
                 } else {
                     for (i in bean.data.chufang) {
-                        addItem(i.name, i.new_new, i.new_add_new, i.old)
+                        entryFields[i] = addItem(i.name, i.new_new, i.new_add_new, i.old)
                     }
                 }
                 findViewById<TextView>(R.id.jianzhu).text = bean.data.jianfu
@@ -131,9 +143,9 @@
     }
 
     /**
-     * 动态添加处方项目
-     */
-    protected fun addItem(chufang1S: String, chufang2S: String, chufang3S: String) {
+     * Shared by both addItem variants: builds a row, registers its dose field and appends it.
+     */
+    private fun addRow(chufang1S: String, chufang2S: String, chufang3S: String): View {
         // Builds a read-only-looking row with its delete and plus/minus buttons hidden.
         // editBackground must be set before rows are added, because it is read only here.
         val view = LayoutInflater.from(this).inflate(R.layout.item_chufang, null)
@@ -156,24 +168,31 @@
         chufang1.text = chufang1S
         chufang2.text = chufang2S
         chufang3.setText(chufang3S)
-        // Registers the dose field so that the edit and upload steps can reach it by name.
+        // Registers the dose field for the edit step, and by name for lookups through viewMap.
+        doseFields.add(chufang3)
         viewMap[chufang1S] = chufang3
 
         // Rows are appended in call order, so the list follows the chufang order from the server.
         findViewById<LinearLayout>(R.id.chufanglin).addView(view)
+        return view
     }
 
     /**
      * 动态添加处方项目
-     */
-    protected fun addItem(chufang1S: String, chufang2S: String, chufang3S: String, chuantongS: String) {
-        val view = LayoutInflater.from(this).inflate(R.layout.item_chufang, null)
-        val del = view.findViewById<ImageView>(R.id.del)
-        val jian_btn = view.findViewById<ImageView>(R.id.jian_btn)
-        val jia_btn = view.findViewById<ImageView>(R.id.jia_btn)
-        val chufang1 = view.findViewById<TextView>(R.id.chufang1)
-        val chufang2 = view.findViewById<TextView>(R.id.chufang2)
-        val chufang3 = view.findViewById<EditText>(R.id.chufang3)
+     *
+     * Returns the dose EditText of the new row, so that the caller can link it to its entry.
+     */
+    protected fun addItem(chufang1S: String, chufang2S: String, chufang3S: String): EditText {
+        return addRow(chufang1S, chufang2S, chufang3S).findViewById<EditText>(R.id.chufang3)
+    }
+
+    /**
+     * 动态添加处方项目
+     *
+     * Returns the dose EditText of the new row, like the three-value variant.
+     */
+    protected fun addItem(chufang1S: String, chufang2S: String, chufang3S: String, chuantongS: String): EditText {
+        val view = addRow(chufang1S, chufang2S, chufang3S)
         val chuantong = view.findViewById<TextView>(R.id.chuantong)
         val shiJiL = view.findViewById<LinearLayout>(R.id.shijiL)
 
@@ -182,25 +201,10 @@
             shiJiL.visibility = View.GONE
         }
 
-        del.visibility = View.GONE
-        jian_btn.visibility = View.GONE
-        jia_btn.visibility = View.GONE
         // Only this variant shows the chuantong column.
         chuantong.visibility = View.VISIBLE
-        chufang1.setBackgroundColor(ContextCompat.getColor(this, R.color.trans))
-        chufang3.setBackgroundColor(ContextCompat.getColor(this, R.color.trans))
-        if (editBackground) {
-            chufang3.setBackgroundResource(R.drawable.grey_xiao_yuanjiao)
-        } else {
-            chufang3.setBackgroundColor(ContextCompat.getColor(this, R.color.trans))
-        }
-        chufang1.text = chufang1S
-        chufang2.text = chufang2S
-        chufang3.setText(chufang3S)
         chuantong.text = chuantongS
-        viewMap[chufang1S] = chufang3
-
-        findViewById<LinearLayout>(R.id.chufanglin).addView(view)
+        return view.findViewById<EditText>(R.id.chufang3)
     }
 
     /**
@@ -226,11 +230,9 @@
                             .show()
                 } else {
                     findViewById<TextView>(R.id.bianji).text = "保存"
-                    for (i in viewMap.keys) {
-                        // Making the fields focusable in touch mode lets them take typed input.
-                        viewMap[i]!!.isFocusableInTouchMode = true
-                        viewMap[i]!!.isClickable = true
-                        viewMap[i]!!.isFocusable = true
+                    // Unlocks every row, including rows that share an item name.
+                    for (field in doseFields) {
+                        setDoseEditable(field, true)
                     }
                     isEdit = !isEdit
                 }
@@ -239,14 +241,25 @@
     }
 
     /**
+     * Unlocks or locks one dose field. Being focusable in touch mode lets it take typed input.
+     */
+    private fun setDoseEditable(field: EditText, editable: Boolean) {
+        field.isFocusableInTouchMode = editable
+        field.isClickable = editable
+        field.isFocusable = editable
+    }
+
+    /**
      * 收起软键盘并上传数据
      */
     protected fun uploadData() {
         // Uses the first row's field to hide the keyboard, so an empty chufang list throws
         // IndexOutOfBoundsException here.
-        KeyBoardUtils.closeKeyboard(viewMap[beanData.data.chufang[0].name]!!, this)
+        KeyBoardUtils.closeKeyboard(entryFields[beanData.data.chufang[0]]!!, this)
         var list = ArrayList<ChuFangXiangQingBean.DataBean.ChufangBean>()
         for (i in beanData.data.chufang) {
+            // The field of this entry's own row, even if another entry has the same name.
+            val field = entryFields[i]!!
             var chufangBean = ChuFangXiangQingBean.DataBean.ChufangBean()
             chufangBean.name = i.name
             chufangBean.old = i.old
@@ -254,11 +267,9 @@
             // Only the typed value is new; name, old and new_new are copied from the fetched
             // record. beanData itself is never updated, so later saves still start from the
             // originally fetched values.
-            chufangBean.new_add_new = viewMap[i.name]!!.text.toString()
+            chufangBean.new_add_new = field.text.toString()
             // Locks each field again after its value has been read.
-            viewMap[i.name]!!.isFocusableInTouchMode = false
-            viewMap[i.name]!!.isClickable = false
-            viewMap[i.name]!!.isFocusable = false
+            setDoseEditable(field, false)
             list.add(chufangBean)
         }
 
